Adding a class to the device calendar a second time always creates another event, so the user ends up with duplicates and the app loses track of the earlier one. A repeated add should keep an event that is still in the calendar, unchanged, and still complete normally. If the user has deleted the event, adding should create it again.

Today addToCalendar calls CalendarUtils.addToCalendar unconditionally, then builds a GroupXCalendarData from the returned ids and saves it under the class id. Nothing consults the link stored by an earlier add. The comment there says a repeated add must not duplicate the feedback entry, yet the event itself has no such protection. The save probably replaces the previous link, because getItem looks links up by class id. The older event would then stay in the calendar with nothing pointing to it, and a later removal would probably miss it.

The check I need already exists in isPresentInCalendar: a link is stored and CalendarUtils.isEventPresent accepts its event id. That method only returns a Boolean, whereas the add also needs the link, because the feedback entry takes its calendar id from it. So I move the check into a private helper that returns the link or null, and both methods use it. Calling isPresentInCalendar and returning early would be shorter, but it would skip saving the class to classesDao and scheduleDao, and skip the feedback entry. The helper takes the DAO as a parameter, so isPresentInCalendar keeps its fresh DAO while the add uses the injected one.

Take class "42" with a stored link to event 7 that is still in the calendar. Today a second add creates another event, say 8, and saves a link to 8. With the change, the link to 7 is reused, no event is created, and the remaining saves still run. If the user has deleted event 7, the helper returns null and the add creates and links a new event, as it does now. A first add, with no link stored, also behaves as before.

One consequence is that a reused event is not refreshed, so if the class time has changed since the first add, the old time stays in the calendar. I accept that, since updating events is a separate matter. Tests should pin down that a repeated add creates no second event but still saves the class and calls onData, that a deleted event is created again, and that isPresentInCalendar gives the same answers as before.

@@ -103,8 +103,13 @@
         // The stored calendar link is looked up by class id through a fresh DAO built from the
         // context. The result is true only if a link exists and CalendarUtils still reports its
         // event id as present.
-        val storedData = GroupXCalendarDataDao(context).getItem(groupXClass.id)
-        return storedData != null && CalendarUtils.isEventPresent(storedData.eventId)
+        return findCalendarData(GroupXCalendarDataDao(context), groupXClass) != null
+    }
+
+    // Returns the stored calendar link of the class, or null if there is none or its event is gone
+    private fun findCalendarData(dao: GroupXCalendarDataDao, groupXClass: GroupXClass): GroupXCalendarData? {
+        val storedData = dao.getItem(groupXClass.id)
+        return storedData?.takeIf { CalendarUtils.isEventPresent(it.eventId) }
     }
 
     override fun addToCalendar(groupXClass: GroupXClass, timeZone: TimeZone,
@@ -113,12 +118,15 @@
             // The order inside this block matters. The calendar event must be created first,
             // because its calendar and event ids go into the stored link. The feedback entry then
             // takes its calendar id from that link. insertIfNotExist keeps a repeated add from
-            // duplicating the feedback entry.
+            // duplicating the feedback entry. If the event of an earlier add is still in the
+            // calendar, its stored link is reused and no second event is created.
             runAsyncAwait {
-                val company = companyStorageDao.getCompanyByUuid(groupXClass.clubUuid)
-                val event = CalendarUtils.addToCalendar(context, company, groupXClass, timeZone)
-                val storedData = GroupXCalendarData(groupXClass.id, event.calendarId, event.eventId)
-                groupXCalendarDataDao.save(storedData)
+                val storedData = findCalendarData(groupXCalendarDataDao, groupXClass) ?: run {
+                    val company = companyStorageDao.getCompanyByUuid(groupXClass.clubUuid)
+                    val event = CalendarUtils.addToCalendar(context, company, groupXClass, timeZone)
+                    GroupXCalendarData(groupXClass.id, event.calendarId, event.eventId)
+                        .also { groupXCalendarDataDao.save(it) }
+                }
                 classesDao.save(groupXClass)
                 scheduleDao.save(groupXClass)
                 val classForFeedback = classForFeedbackConverter.from(groupXClass, storedData.calendarId)
